The custody test looks at the player only once, after the whole day has run. A one-day sentence that ended on its first minute would pass, as would one that never took the player out of survival mode. Make the test show that the player is free before the booking and held from the booking on, is still held in a different game mode half a day in, and is released only in the later part of the day. The total time played should stay the same.

The setup books the player for one day, plays 25200 ticks in one go and keeps every line of that stretch in a single list. The custody test then asks three things: that the list contains prison.sentence_complete, that the player is no longer imprisoned, and that the game mode is survival. All three describe the end state. Nothing records what is true at the booking or while the sentence runs, so the length of the sentence, which is the point of a day in custody, goes unchecked.

Two faults show the gap. Suppose the release came at tick 1200, on the first minute check. The list for all 25200 ticks would still contain the completion line, the player would be free and the mode would be survival, so the present test passes. Suppose instead that the booking held the player but never touched the game mode. The final mode would be survival simply because it never changed, and the part of the test name that promises the game mode back would be proven by nothing.

What is needed is observation at more than one moment. I take the player's state just before the booking, just after it, and halfway through the day. Each observation is the same pair, whether the player is held and which game mode applies, so a small record inside the test class with one method that reads the present state suits this better than six loose static fields. It reads both values through the very calls the release test already uses, so all the checks mean the same thing by held and by mode.

The long tick has to be split for the halfway look. 12000 ticks followed by 13200 add up to the same 25200, so the market test still looks at prices after the same stretch, and the release check still gets its minute tick after the 24000 of the day. I could book a second sentence in a separate test, but that would need another long run and would mix two custody periods on one player. Splitting the one run costs only an extra command and leaves a single story to follow.

With the split, the early release at tick 1200 puts the completion line in the first half, where the new test demands its absence, and the player is free at the halfway look, where the new test demands custody. The release test now reads only the second half, so it fails too. An unchanged game mode gives survival both before the booking and at half a day, and the comparison between the two fails. A correct day gives no completion line in the first list, a held player in another mode, and then the line in the second list.

I compare the halfway mode with the earlier one rather than naming a particular mode. The setup does not say which mode custody uses, and the existing test only implies that there is one to come back from. I also read that mode at half a day, not straight after the booking, because the switch probably happens at once but may wait for a tick; that still has to be checked against the handler. Being held, by contrast, I expect immediately after the booking call, since that is what booking means.

Half a day is a deliberate choice of moment. It lies far from both ends, so it does not depend on how the handler rounds the day or on which tick its minute check lands. The price is that a release only a minute or two early would still pass, which I accept here. The starting state is pinned down as well: a free player in survival mode before the booking, so that the final survival check really is a return to where the player began.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenravan.iv.economy.stock.StockMarketSystem;
@@ -24,17 +25,33 @@
     static Path world;
     static Main game;
     static final Map<String, Long> pricesAtStart = new HashMap<>();
-    static List<String> dayLines;
+    static Custody beforeBooking;
+    static Custody afterBooking;
+    static Custody atHalfDay;
+    static List<String> firstHalfLines;
+    static List<String> secondHalfLines;
+
+    /** Whether the player is held, and in which game mode, at one moment of the day. */
+    private record Custody(boolean held, GameType mode) {
+        static Custody now() {
+            return new Custody(PlayerPrisonHandler.isImprisoned(game.player().getUUID()),
+                    game.player().gameMode.getGameModeForPlayer());
+        }
+    }
 
     @BeforeAll
     static void bootAndLiveADay() {
         game = Main.boot(world);
         StockMarketSystem market = StockMarketSystem.get(game.level());
         for (String stock : market.getAllStockIds()) pricesAtStart.put(stock, market.getCurrentPrice(stock));
+        beforeBooking = Custody.now();
         // Booked for one day at a police station, as an arrest does (no station block stands there).
         PlayerPrisonHandler.bookIntoStation(game.player(), game.level(), new BlockPos(4, 64, 4), null, 1);
-        // The release check runs on the minute tick after the day is up.
-        dayLines = Play.lines(game, ".tick 25200");
+        afterBooking = Custody.now();
+        firstHalfLines = Play.lines(game, ".tick 12000");
+        atHalfDay = Custody.now();
+        // The release check runs on the minute tick after the day is up, so the rest is half a day and a minute.
+        secondHalfLines = Play.lines(game, ".tick 13200");
     }
 
     @AfterAll
@@ -52,8 +69,22 @@
     }
 
     @Test
+    void theBookingTakesAFreePlayerIntoCustody() {
+        assertFalse(beforeBooking.held());
+        assertEquals(GameType.SURVIVAL, beforeBooking.mode());
+        assertTrue(afterBooking.held());
+    }
+
+    @Test
+    void halfADayInThePlayerIsStillHeldInAnotherGameMode() {
+        assertFalse(firstHalfLines.contains("prison.sentence_complete"), firstHalfLines.toString());
+        assertTrue(atHalfDay.held());
+        assertNotEquals(beforeBooking.mode(), atHalfDay.mode());
+    }
+
+    @Test
     void aDayInCustodyEndsWithTheReleaseAndTheGameModeBack() {
-        assertTrue(dayLines.contains("prison.sentence_complete"), dayLines.toString());
+        assertTrue(secondHalfLines.contains("prison.sentence_complete"), secondHalfLines.toString());
         assertFalse(PlayerPrisonHandler.isImprisoned(game.player().getUUID()));
         assertEquals(GameType.SURVIVAL, game.player().gameMode.getGameModeForPlayer());
     }
